The tool list always plays a Lottie animation for every item that names an animation file or image folder. There is no way for the screen that owns the list to turn this off and show the plain cover images instead, for example on slow devices, in a battery-saving mode, or where motion should be kept down. The list should get a single on/off switch for animations. It is on by default, so behaviour is unchanged. When it is off, every row shows its static cover drawable. Flipping it should redraw the rows already on screen.

Today onBindViewHolder picks between two paths for the LottieAnimationView. If both getLottieFileName() and getLottieImgFilePath() are empty, it calls setImageResource with the cover id. If either is set, it calls setAnimation and/or setImageAssetsFolder. The choice depends only on the item. The adapter has no state that could override it, so a host that wants static images has to rewrite every TemplateItem it passes to setItems. That is clumsy, and it throws away data the items legitimately carry.

I want a list-wide flag, animationsEnabled, defaulting to true, with a setter and a getter. It fits the shape the adapter already has: state lives in plain fields next to items and listener, and it is changed through small public setters such as setListener and setItems. A per-item flag would push a presentation choice into the data bean, which is shared elsewhere. A constructor argument would break the existing no-arg construction the fragment uses. A setter keeps new IndexToolAdapter() working unchanged.

The setter should take effect on rows that are already bound. setItems already handles that by calling notifyDataSetChanged, so I do the same. I skip the call when the value does not change, so a host that sets the flag repeatedly, say on every resume, does not force full rebinds for nothing. When items is still null, notifyDataSetChanged is harmless, because getItemCount reports 0.

In onBindViewHolder I pull the existing test into a hasLottie boolean: true if either the file name or the image folder is non-empty. The cover branch then runs when !animationsEnabled || !hasLottie. When animations are enabled, this reduces exactly to the current condition. The else branch is untouched, so the two independent checks for the file name and the image folder behave as before.

Recycling needs care here. A holder that last showed an animated item may still have that animation running when it is rebound to show a cover, and that is exactly what happens right after the flag is turned off. Setting an image resource alone may not stop the running animation, so the cover branch calls cancelAnimation() on the view before setImageResource. The call is cheap and does nothing on a view that was never animating. That means the items that already took the cover path today see no visible difference.

Two comments become false and must be mended. The header says the view plays an animation whenever a file name or image folder is given. The comment above the condition says the cover is used only when both are empty. Both now have to mention the switch. I keep the existing inline comment and the hashTag call in the cover branch as they are.

Take an item with lottieFileName "scan.json", an empty image folder and some coverResId. With the flag at its default true, hasLottie is true, the cover branch is skipped and setAnimation("scan.json") runs, the same as today. After setAnimationsEnabled(false), hasLottie is still true, but !animationsEnabled makes the condition true. The view gets cancelAnimation() and then setImageResource(coverResId), and setAnimation is never called. An item with both fields empty takes the cover branch in both states, exactly as it does now. Calling setAnimationsEnabled(true) while it is already true triggers no notifyDataSetChanged.

A test should pin these down. With the default, binding an item that names a Lottie file should set the animation and not the cover. After disabling, the same item should show its cover resource. Toggling to a new value should notify the adapter, and setting the same value again should not. Click handling should be unaffected in both modes, because onItemClicked and the captured model are unchanged. The fragment's existing calls to setItems and setListener still compile and behave the same, since nothing they use changes signature or default.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tool entries from TemplateItem. Each row has a title, a description and a Lottie
- * view. The Lottie view plays an animation from assets when a file name or image folder is given,
- * and otherwise shows a static cover drawable. Tapping a row passes that item's type id to the
- * OnToolClickListener set through setListener. Clicks are dropped while no listener is set.
+ * view. The Lottie view plays an animation from assets when a file name or image folder is given
+ * and animations are enabled, and otherwise shows a static cover drawable. Animations are on by
+ * default and can be switched off for the whole list through setAnimationsEnabled. Tapping a row
+ * passes that item's type id to the OnToolClickListener set through setListener. Clicks are
+ * dropped while no listener is set.
  */
 package com.obnevia.app.module.app.ui.index;
 
@@ -52,6 +54,12 @@
      */
     private OnToolClickListener listener;
 
+    /**
+     * When false, every row shows its static cover drawable and no Lottie animation is loaded,
+     * even for items that name a Lottie file or image folder. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
     public void setListener(OnToolClickListener listener) {
         this.listener = listener;
     }
@@ -81,6 +89,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns Lottie animations on or off for all rows. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull @Keep IndexToolViewHolder holder, int position) {
@@ -91,10 +115,13 @@
         holder.descView.setText(model.getDesc());
 
 
-        // The cover image is used only when both the Lottie file name and the image folder are
-        // empty. If either is set, the Lottie branch runs instead.
-        if (StringUtils.isEmpty(model.getLottieFileName()) && StringUtils.isEmpty(model.getLottieImgFilePath())) {//lottie资源文件不存在，使用资源文件中的图片资源
+        // The cover image is used when animations are disabled for the list, or when both the
+        // Lottie file name and the image folder are empty. Otherwise the Lottie branch runs.
+        boolean hasLottie = !StringUtils.isEmpty(model.getLottieFileName()) || !StringUtils.isEmpty(model.getLottieImgFilePath());
+        if (!animationsEnabled || !hasLottie) {//lottie资源文件不存在，使用资源文件中的图片资源
             hashTag("lhlhdummd", 3220226342381446752L, -4994314698842475538L, 8104185294276082524L);
+            // A recycled row may still be running the animation of the item it showed before.
+            holder.animationView.cancelAnimation();
             holder.animationView.setImageResource(model.getCoverResId());
         } else {
             if (!StringUtils.isEmpty(model.getLottieFileName())) {//lottie文件
